The TCP state type gives callers a number and a display name, but no way to learn what a state means for traffic. A connection may be closed in one direction and open in the other, so comparing with the established state alone gives the wrong answer for half-closed connections. Callers should be able to ask, for any state value, whether the local computer can still send new data and, separately, whether it can still receive new data. A number that is not a known state should answer no to both. Existing values and registered names must stay as they are.

The class is a holder of int constants with a private constructor, and its static block registers a display name for each value with EnumBase. Its own comment says as much: it only holds the constants and their registration. So a caller who has a state in hand has a plain int, and anything beyond the number and its name has to be worked out by that caller. For a type whose whole subject is the life of a connection, the most useful missing fact is which way data can still flow.

That fact is easy to get wrong. The obvious shortcut is `state == TcpState.ESTABLISHED`, and it fails for half-closed connections. With CLOSE_WAIT, the remote side has finished sending but the local side has not, so sending is still legal, yet the shortcut yields false. With FIN_WAIT2 it is the reverse: the local side is finished, but the remote side may go on sending, and the shortcut again yields false. One yes-or-no question cannot cover both cases, so I want two questions, one per direction.

I am adding `canSend` and `canReceive` as public static methods that take an int. They have to be static because the private constructor means no instance is made, and an int is what callers hold. `canSend(CLOSE_WAIT)` gives true while `canReceive(CLOSE_WAIT)` gives false; FIN_WAIT2 gives false and true. ESTABLISHED gives true for both, so code that only looks at fully open connections can get the same answer from either method.

The comment in the registration block notes that the values run from 0 to 12 without gaps, which might tempt one to use range comparisons. I prefer a switch over named constants. A range would tie the answer to the order of declaration, and that order says nothing about direction. The same block also warns that nothing links the registered numbers to the constants; writing the cases by name avoids creating a third copy of those numbers. Passing the information through the EnumBase registration would probably mean extending a class that other enums share, which is too much for two small questions.

The teardown states need some care. LAST_ACK and CLOSING come after both sides have sent their FIN, so both answers are false, and TIME_WAIT is the same. Concretely, 10, registered as "LastAck", and 11, registered as "TimeWait", give false from both methods. FIN_WAIT1 counts as receiving, because the local FIN only ends the outgoing direction. The handshake states also give false: TCP may let data be queued that early, but the connection is not yet open for it to be delivered, and a caller asking about traffic wants the cautious answer.

Values that are not states follow the same default. The number 12, registered as "DeleteTcb", gives false, and so does 13, which has no registration at all. I choose false over an exception because an int parameter accepts any number, and a value this class does not know gives no ground to claim that data can flow. The documentation of each method says so, since a caller cannot otherwise tell an unknown number from a closed connection by the result.

There is one more subtlety worth documenting. Once the remote side has sent its FIN, bytes that arrived earlier may still be waiting to be read locally. `canReceive` is about new data from the remote computer, not about that buffer, so its description spells this out. Two existing comments also need attention. The one on the constructor would no longer be true once the class offers checks, and the one on registration should remind whoever introduces a state to decide whether it belongs in either switch.

A test should run through all values from 0 to 12 and pin the exact sets: sending only for ESTABLISHED and CLOSE_WAIT, receiving only for ESTABLISHED, FIN_WAIT1 and FIN_WAIT2. It should also try -1 and 13 and expect false from both. The registration calls keep their names and numbers, so nothing that looks a state up by name should notice a difference.

@@ -2,6 +2,10 @@
 
 /**
  * Contains the possible states of a Transmission Control Protocol (TCP) connection.
+ * <p>
+ * The two directions of a connection are closed independently, so a state other than {@link #ESTABLISHED}
+ * may still allow data to flow one way. Use {@link #canSend(int)} and {@link #canReceive(int)} to find out.
+ * </p>
  */
 public final class TcpState extends com.belvovio.editor.internal.c.a.pd.internal.enums.EnumBase {
     /**
@@ -81,8 +85,8 @@
 
 
     /**
-     * No instances are made. The int constants are the values, and the class only holds them and
-     * their registration.
+     * No instances are made. The int constants are the values, and the class only holds them,
+     * their registration and static checks that take one of them.
      */
     private TcpState() {
     }
@@ -91,7 +95,8 @@
     static {
         // Registers each display name and value with EnumBase when the class loads. These values
         // must match the int constants above, since nothing links the two, so a new state needs
-        // both a constant and an entry here.
+        // both a constant and an entry here. If data can flow in the new state, it also needs a
+        // case in canSend or canReceive below.
         com.belvovio.editor.internal.c.a.pd.internal.enums.EnumBase.register(new com.belvovio.editor.internal.c.a.pd.internal.enums.EnumBase.ConstantEnumBuilder(TcpState.class, Integer.class) {
             {
                 // Values run from 0 to 12 without gaps, in the same order as the constants are
@@ -114,4 +119,40 @@
             }
         });
     }
+
+    /**
+     * Tells whether the local computer can still send new data to the remote computer in the given state.
+     *
+     * @param state one of the constants of this class
+     * @return {@code true} for {@link #ESTABLISHED} and {@link #CLOSE_WAIT}, {@code false} for any other
+     *         value, including numbers that are not a state
+     */
+    public static boolean canSend(int state) {
+        switch (state) {
+            case ESTABLISHED:
+            case CLOSE_WAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether new data can still arrive from the remote computer in the given state. Data that arrived
+     * earlier and has not been read yet is not considered.
+     *
+     * @param state one of the constants of this class
+     * @return {@code true} for {@link #ESTABLISHED}, {@link #FIN_WAIT1} and {@link #FIN_WAIT2}, {@code false}
+     *         for any other value, including numbers that are not a state
+     */
+    public static boolean canReceive(int state) {
+        switch (state) {
+            case ESTABLISHED:
+            case FIN_WAIT1:
+            case FIN_WAIT2:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
